The daily report tests can mistake an old script for an answer. When a bridge request makes the app evaluate nothing, the test gets back whatever ran earlier, so silence looks like a reply. The foreign-page test also never shows that the same user request is answered on the report page itself, so its refusal proves little. Photo requests are tried only once per page, and so is the header setup. We want silence to be recognisable, the refusal set against a real answer, and repeated photo and header requests covered, with every present check kept.

The page is played by the test: it hands a jsbridge URL to the web client, lets the app settle, and reads the last evaluated JavaScript from the WebView's shadow. That shadow holds a single value, the latest one. The present comment in bridge admits what follows: a request that evaluates nothing yields whatever ran before. So the return value of bridge has two meanings, and a test cannot tell them apart by looking at it.

A concrete case shows the trouble. Say getUser with id 1 has been answered, and the page then sends a second getUser with id 2 that the app silently drops. Under the present lines the second call to bridge returns the answer to the first one, token included, and a test reading the token from it carries on happily. What I want from that second call is null, because the app said nothing.

The foreign-page test works around this by saving the last script before its requests and comparing afterwards. That does detect a new script, but it has a gap of its own: getUser is never sent while the report page is still loaded. If the bridge stopped answering getUser altogether, this test would still pass, and its message about foreign pages would be empty. The refusal only means something beside an accepted request in the same window.

The fix for the first problem is to put a known script into the WebView before each request. I evaluate a harmless marker, NO_SCRIPT, through the ordinary evaluateJavascript call on the same view the shadow is read from. If the app then evaluates anything, the marker is overwritten; if not, the marker is still there. A small lastScript method translates the marker to null, so no test ever has to know its text. The marker is a void expression, which no bridge reply resembles.

I considered the alternative the foreign test already suggests, which is saving the earlier script and comparing in every test. It spreads the burden over all callers, and it fails when two replies happen to have the same text. I can't rule that out for two getUser replies, since whether their text carries the request id still has to be checked. A marker doesn't depend on the replies differing from one another, only on their differing from the marker.

Some care is needed when I rewrite the foreign-page test, because the present comparison covers more than the final getUser. It spans the pic=1 request and the loading of the foreign address too, so a script evaluated at either point would make it fail today. Once the marker is planted at the start of each request, a script that ran during the load would be overwritten before the last check. I therefore assert null three times: on the result of the pic=1 request, on lastScript straight after loadUrl, and on the final getUser. The popup check stays as it is.

The positive control goes first in that test. While the report page is still loaded, getUser with id 1 must give a reply from which a token can be read. Then pic=1 goes out as id 2, the foreign address is loaded, and getUser is repeated as id 3. The same request is thus answered in one place and met with silence in the other, which is the contrast the test's name promises.

The photo steps are the other part I want to reuse. Today they sit inline in the long writing test: the getPicture request, the first item of the source popup, the gallery pick, the check of the reply's address, and the check that the uploaded URL serves a JPEG. They are tied to id 3 by literals. I move them into addPhoto, which takes the request id and returns the URL. With id 3 it sends the same URL as now and demands the same ending, callbackId:3}), so the writing test checks exactly what it does today.

One detail changes in that check. Since lastScript can now return null, the address condition tests for null before calling startsWith, so a photo that never produces a reply fails as an assertion and not with a NullPointerException. I don't add the same guard where the token is parsed. In the foreign test a null there would stop the test at the right line anyway, and the token is useless without a reply.

With the id as a parameter, a second photo on the same page is cheap to cover. The new test reads the token, fills the gallery once, and asks for photos as ids 2 and 3. The first reply must end in callbackId:2}) and the second in callbackId:3}). An app that remembered only the first request's id would answer the second with callbackId:2}) and fail there, while a single request can never expose that. The test then fetches the first URL again and expects its first byte to be 0xFF still, since a report page may hold both pictures.

I leave out an assertion that the two URLs differ. Both picks take the same gallery photo, and an uploader that names objects by content would be entitled to give the same address twice. How the names are formed still has to be checked, and it isn't something the page depends on. What matters to the page is that each request gets its own reply and that each URL it was given can be read.

The header is the second thing that a page can ask for more than once, probably when it moves between its routes. The new test sends two nativeHeaderConfig requests: first the title Daily report with save(), then Edit report with publish(). It expects Edit report among the app's texts, clicks toolbar_submit and expects the last script to be publish(). If the button kept its first binding the script would be save(), and the equality would fail. If both ran, the result would depend on the order, so this test pins only the last one evaluated. I don't claim that the old title has vanished from every text on the screen, because that wording could also belong to some other view.

The writing test's check of the submit script reads through lastScript as well, for consistency. Its meaning is unchanged: the last thing evaluated before the click is the photo reply, so seeing save() can only come from the button. The remaining steps of that test stay as they are.

The message, moment media and community tests also call galleryPhoto and pickPhoto, so both keep their signatures and behaviour, and addPhoto simply calls pickPhoto with the driver. Everything new is private to this class or a test in it. The comment at the top lists what the tests do, so it has to mention the repeated requests and say that a silent request reads as null. What remains to be confirmed by running the class is that the photo dialog opens afresh for a second request on the same page.

@@ -2,13 +2,16 @@
  * Robolectric tests of the teacher's daily report web page, driven from outside the page. The test
  * plays the page's script: it sends jsbridge URLs through the web client and reads back the last
  * JavaScript the app evaluated. It makes the page's own HTTP calls with the token that the bridge
- * returned. One test writes, uploads, saves and rereads a report with a gallery photo; one checks
- * what the bridge refuses; one opens a calendar day in a new window. The static photo helpers are
+ * returned. A request that the app answers with no script reads as null. One test writes, uploads,
+ * saves and rereads a report with a gallery photo; one checks what the bridge refuses; two repeat
+ * a photo and a header request; one opens a calendar day in a new window. The static photo helpers are
  * also used by other tests.
  */
 package com.jaldedex.childfolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,40 @@
         app.close();
     }
 
-    /** The page's request to the bridge (an iframe it navigates); returns the script the app runs in the page. */
+    /** Evaluated before each bridge request; still the latest script if the app evaluates nothing. */
+    private static final String NO_SCRIPT = "void 'no script yet'";
+
+    /** The page's request to the bridge (an iframe it navigates); returns the script the app runs in the page, null if none. */
     private String bridge(String url) {
+        // The shadow keeps only the latest script, so the marker covers the reply to any earlier
+        // request; the foreign-page test relies on this.
+        ((WebView) web.getView()).evaluateJavascript(NO_SCRIPT, null);
         web.getWebViewClient().shouldOverrideUrlLoading(web, url);
         app.settle();
-        // Only the latest evaluated script is returned, so a request that evaluates nothing yields
-        // whatever ran before; the foreign-page test relies on this.
-        return shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
+        return lastScript();
+    }
+
+    /** The latest script the app ran in the page, null if it ran none since the last bridge request began. */
+    private String lastScript() {
+        String script = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
+        return NO_SCRIPT.equals(script) ? null : script;
+    }
+
+    /** The page asks for a photo under the given callback id and the teacher picks one; returns the uploaded picture's URL. */
+    private String addPhoto(int id) throws Exception {
+        // With pic=0 the app offers a source popup; its first item leads to the gallery picker,
+        // which galleryPhoto must have filled.
+        bridge("jsbridge://" + id + "/getPicture?pic=0&video=0");
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list)).performItemClick(null, 0, 0);
+        app.settle();
+        pickPhoto(app);
+        String picture = lastScript();
+        // The reply must be addressed to bridge getPicture with the request's own callback id.
+        assertTrue(picture, picture != null && picture.startsWith("JSBridge.receiveMessage({bridgeName:'getPicture'") && picture.endsWith("callbackId:" + id + "})"));
+        String url = field(picture, "pictureURLs");
+        // The uploaded URL must serve the JPEG, whose first byte is 0xFF.
+        assertEquals(0xFF, fetch("GET", url, null).charAt(0));
+        return url;
     }
 
     /** The page's data request to the server of the signed-in user. */
@@ -154,21 +184,10 @@
         assertTrue(app.texts().contains("Daily report"));
 
         galleryPhoto();
-        // With pic=0 the app offers a source popup; its first item leads to the gallery picker,
-        // filled by galleryPhoto just before.
-        bridge("jsbridge://3/getPicture?pic=0&video=0");
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list)).performItemClick(null, 0, 0);
-        app.settle();
-        pickPhoto(app);
-        String picture = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
-        // The reply must be addressed to bridge getPicture with the request's callback id 3.
-        assertTrue(picture, picture.startsWith("JSBridge.receiveMessage({bridgeName:'getPicture'") && picture.endsWith("callbackId:3})"));
-        String url = field(picture, "pictureURLs");
-        // The uploaded URL must serve the JPEG, whose first byte is 0xFF.
-        assertEquals(0xFF, fetch("GET", url, null).charAt(0));
+        String url = addPhoto(3);
 
         app.click("toolbar_submit");
-        assertEquals("save()", shadowOf((WebView) web.getView()).getLastEvaluatedJavascript());
+        assertEquals("save()", lastScript());
         assertTrue(fetch("POST", "/api/dailyreport", "{\"classId\":\"4002\",\"date\":\"" + date + "\",\"reports\":[{\"childId\":\"5005\",\"note\":\"Painted a rainbow\",\"pictureURLs\":\"" + url + "\"}]}").contains("\"success\":true"));
         // The callback request closes the report page and returns to the teacher's main screen.
         bridge("jsbridge://4/callback?url=/dailyreport/4002?dailydate=" + date);
@@ -180,14 +199,40 @@
     @Test
     public void bridgeGivesNoUserToAForeignPageAndNoPickerForATakenPhotoSlot() {
         openReportPage();
-        String before = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
-        // pic=1 asks for a slot that already holds a photo, so no source popup may appear.
-        bridge("jsbridge://1/getPicture?pic=1&video=0");
+        // The app's own page does get the user, so the silence below is due to the foreign page.
+        assertNotNull(field(bridge("jsbridge://1/getUser"), "token"));
+        // pic=1 asks for a slot that already holds a photo, so no source popup may appear and no
+        // reply may be sent.
+        assertNull(bridge("jsbridge://2/getPicture?pic=1&video=0"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // Once a page outside the app's assets is loaded, getUser must evaluate nothing, leaving
-        // the script captured before as the last one.
+        // Once a page outside the app's assets is loaded, neither the load nor getUser may
+        // evaluate anything in it.
         web.loadUrl("https://portal.example/");
-        assertEquals(before, bridge("jsbridge://2/getUser"));
+        assertNull(lastScript());
+        assertNull(bridge("jsbridge://3/getUser"));
+    }
+
+    @Test
+    public void eachPhotoRequestGetsItsOwnReply() throws Exception {
+        openReportPage();
+        token = field(bridge("jsbridge://1/getUser"), "token");
+        galleryPhoto();
+        // addPhoto checks that each reply carries the id of its own request.
+        String first = addPhoto(2);
+        addPhoto(3);
+        // The later upload must leave the earlier picture readable.
+        assertEquals(0xFF, fetch("GET", first, null).charAt(0));
+    }
+
+    @Test
+    public void laterHeaderConfigReplacesTheTitleAndTheSubmitScript() {
+        openReportPage();
+        bridge("jsbridge://1/nativeHeaderConfig?data={'menu':[{'title':'Daily%20report'}],'btn':[{'slot':'right','callback':'save()'}]}");
+        bridge("jsbridge://2/nativeHeaderConfig?data={'menu':[{'title':'Edit%20report'}],'btn':[{'slot':'right','callback':'publish()'}]}");
+        assertTrue(app.texts().contains("Edit report"));
+        // The button must run the script of the latest header, not the one it was first given.
+        app.click("toolbar_submit");
+        assertEquals("publish()", lastScript());
     }
 
     @Test
